A caller that changes the plan and the quota in a row, such as setting the plan, consuming quota, resetting the level and adding quota, makes listeners hear about every step. They see in-between quota values and react several times to what is really one change.

Callbacks also loop over the live listener list. A listener that unregisters or registers during a callback can break that loop. It may skip another listener or throw.

Callers need a way to group several changes so listeners are told once, after the last one, with the final values. Registering or unregistering from inside a callback must be safe.

Today every mutator tells listeners immediately. setLevel, addQuota and consumeQuota each save the quota through setTotalQuota and then call notifyListeners. That method runs a for-each loop over the `listeners` Vector and calls onScoreChanged on each entry. setCurrentPlan saves PLAN_CURR_PLAN and, only when the value differs, runs the same kind of loop calling onPlanChanged. Nothing lets a caller say that several of these calls belong together.

The program has a caller that needs exactly that. IConnectionService calls setCurrentPlan, consumeQuota, setLevel and addQuota one after the other, probably while handling a single message. Each of the three quota calls fires its own onScoreChanged. A listener such as ConnectView or ConnectionService reacts to a quota that is about to be overwritten, and does its work three times.

Take plan 0 and quota 10, then setCurrentPlan(1), consumeQuota(2), setLevel(5), addQuota(3). Listeners get onPlanChanged while the quota is still 10. Then they get onScoreChanged at 8, again at 5, and again at 8. Only the last value means anything.

The second weakness is the loop itself. A Vector iterator is fail-fast. If a listener calls removeListener or addListener from inside onScoreChanged or onPlanChanged, the loop is still walking the same Vector. The next step either throws ConcurrentModificationException or silently ends early and skips a listener. ConnectView and ConnectionService both register and unregister themselves. Unregistering in reaction to a state change is a natural thing for such a listener to do, so this is a real hazard.

notifyListeners is also not synchronized on its own. It is only safe today because every caller in this class is a synchronized method. Any path that adds a listener without holding the instance lock while a loop runs has the same problem.

For the loop I copy the list before delivering. `listeners.toArray(new StateListener[0])` takes the Vector's own lock for the copy, and the loop then walks a plain array that nothing else touches. The rule becomes simple. A listener removed during a dispatch still gets that dispatch if its turn has not come yet. A listener added during a dispatch waits for the next event. Both dispatch paths, onScoreChanged and onPlanChanged, go through the same copying helper, so neither keeps the old fragile loop.

For grouping I add an update scope with a begin, an end, a Runnable wrapper that always closes it, and a query for whether one is open. The counter nests: only the outermost end delivers anything, so a helper that opens its own scope inside a caller's scope does not flush early. While a scope is open, changes are still stored and saved as usual. setTotalQuota and the PLAN_CURR_PLAN write happen at once, so persisted state never lags behind. Only the callbacks wait.

I considered two simpler designs. One is making notifyListeners skip calls when the quota did not move. That changes the documented promise that onScoreChanged fires even for an unchanged value. It also does not help the 10 to 8 to 5 to 8 case, where every step changes the value. The other is moving the coalescing into IConnectionService. That pushes the problem onto every caller, and they cannot see the plan's start value the way this class can.

The two kinds of callback coalesce differently, matching what the class already promises. A quota change inside a scope only sets a pending flag, and the outermost end delivers one onScoreChanged if any quota change happened, even one that left the value equal. Plan changes are judged against a start value. At the outermost begin I record currentPlan. At the outermost end I deliver onPlanChanged only if currentPlan now differs from that value. This keeps the existing rule that onPlanChanged means the plan differs, applied to the whole group.

At the end, onPlanChanged goes first and onScoreChanged second, which is the order IConnectionService makes its calls in. The end method decides what to deliver under the lock, resets the pending flag, and dispatches after its own synchronized block.

Replaying the earlier example inside one scope gives a clear picture. The plan goes 0 to 1 and the quota ends at 8, so listeners get one onPlanChanged and then one onScoreChanged, both seeing plan 1 and quota 8. Now take plan 1, and inside a scope call setCurrentPlan(2) and then setCurrentPlan(1). Today that produces two onPlanChanged calls. Under the scope it produces none, because the plan at the end equals the plan at the start. Outside any scope, every method behaves exactly as before, apart from the safer loop.

There are edge cases to settle. An end without a matching begin is a programming error, and silently driving the counter negative would leave every later callback suppressed. So it throws IllegalStateException and leaves the state untouched. The Runnable wrapper closes the scope in a finally block, so an exception thrown by the grouped changes cannot leave callbacks held back forever.

The scope belongs to the shared instance, not to a thread. A plan change arriving through the FORCE_CHANGE_MODE receiver, or a quota change from another thread, while a scope is open is also held until the scope closes. I document that on the begin method and in the receiver's comment rather than hide it. Per-thread scopes would need bookkeeping that nothing in the program asks for.

The comments on setCurrentPlan, notifyListeners, addListener, removeListener and at the top of the class describe when callbacks arrive, so they must mention the held-back case and the copy semantics. Otherwise they become false. The three new fields sit next to `listeners`: the nesting depth, the plan recorded at the outer begin, and the pending score flag.

No public name changes. notifyListeners stays public final, and the calls other code makes to setLevel, getLevel, getMaxLevel, addListener, removeListener, setCurrentPlan, consumeQuota, addQuota and setTotalQuota compile and behave as today.

A test should pin down several behaviours. A listener that removes itself inside onScoreChanged causes no exception, and the other listeners are still called. A listener added inside a callback is not called for that event. Nested begins deliver nothing until the outermost end. Plan 1 to 2 to 1 inside a scope gives no onPlanChanged, while 0 to 1 gives exactly one, before the single onScoreChanged. An unmatched end throws, and the wrapper still closes the scope when its Runnable throws.

@@ -5,7 +5,10 @@
  * there is none, then registers a receiver for the FORCE_CHANGE_MODE broadcast. Quota changes
  * (setLevel, addQuota, consumeQuota) call setTotalQuota and then notifyListeners. Plan changes go
  * through setCurrentPlan, which calls onPlanChanged only when the value differs. The same object
- * is handed out as both LevelControl and PlanManager.
+ * is handed out as both LevelControl and PlanManager. Callbacks are delivered to a copy of the
+ * listener list, so a listener may register or unregister listeners from inside a callback. A
+ * caller that makes several changes in a row can wrap them in beginUpdate and endUpdate (or
+ * runUpdate) so listeners hear about the whole group once, after the last change.
  */
 package jp.velberia.security.vpn.accountplan;
 
@@ -57,18 +60,58 @@
     }
 
     /**
-     * Calls onScoreChanged on every listener, even when the quota value stayed the same.
+     * Calls onScoreChanged on every listener, even when the quota value stayed the same. While an
+     * update is open the call is only recorded, and the outermost endUpdate delivers a single
+     * onScoreChanged for all the quota changes made inside it.
      */
     public final void notifyListeners() {
-        for (StateListener stateListener : listeners) {
+        synchronized (this) {
+            if (updateDepth > 0) {
+                pendingScoreChange = true;
+                return;
+            }
+        }
+        dispatchScoreChanged();
+    }
+
+    /**
+     * Delivers onPlanChanged now, or leaves it to the outermost endUpdate while an update is open.
+     */
+    private void notifyPlanChanged() {
+        synchronized (this) {
+            if (updateDepth > 0) {
+                return;
+            }
+        }
+        dispatchPlanChanged();
+    }
+
+    private void dispatchScoreChanged() {
+        for (StateListener stateListener : snapshotListeners()) {
             stateListener.onScoreChanged();
         }
+    }
+
+    private void dispatchPlanChanged() {
+        for (StateListener stateListener : snapshotListeners()) {
+            stateListener.onPlanChanged();
+        }
+    }
+
+    /**
+     * Copies the registered listeners so that a callback calling addListener or removeListener
+     * cannot disturb the loop delivering it. A listener removed during a dispatch still gets that
+     * dispatch if its turn has not come yet; a listener added during it waits for the next one.
+     */
+    private StateListener[] snapshotListeners() {
+        return listeners.toArray(new StateListener[0]);
     }
 
     /**
      * Stores and saves the plan on every call, but listeners get onPlanChanged only when the value
      * differs: a call of 2 while the plan is already 2 rewrites PLAN_CURR_PLAN and notifies no
-     * one.
+     * one. Inside an update the callback is held back, and the outermost endUpdate delivers it
+     * once if the plan then differs from the plan at the outermost beginUpdate.
      */
     public synchronized void setCurrentPlan(int currentPlan) {
         boolean changed = currentPlan != this.currentPlan;
@@ -76,9 +119,7 @@
         this.currentPlan = currentPlan;
         VpnPrefs.getInstance().putInt("PLAN_CURR_PLAN", this.currentPlan);
         if (changed) {
-            for (StateListener stateListener : listeners) {
-                stateListener.onPlanChanged();
-            }
+            notifyPlanChanged();
         }
     }
 
@@ -131,7 +172,67 @@
 
 
     /**
+     * Opens an update. Until the matching endUpdate, quota and plan changes are stored and saved
+     * as usual but listener callbacks are held back. Updates nest; only the outermost pair counts.
+     * The update is shared by the whole instance, so changes made by other threads or by the
+     * FORCE_CHANGE_MODE receiver while it is open are held back too.
+     */
+    public synchronized void beginUpdate() {
+        if (updateDepth == 0) {
+            planAtUpdateStart = currentPlan;
+            pendingScoreChange = false;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update. When the outermost update closes, listeners get onPlanChanged once if the
+     * plan now differs from the plan at the outermost beginUpdate, then onScoreChanged once if any
+     * quota change was made inside it. The callbacks run outside the lock this method takes.
+     */
+    public void endUpdate() {
+        boolean planChanged;
+        boolean scoreChanged;
+        synchronized (this) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+            }
+            updateDepth--;
+            if (updateDepth > 0) {
+                return;
+            }
+            planChanged = currentPlan != planAtUpdateStart;
+            scoreChanged = pendingScoreChange;
+            pendingScoreChange = false;
+        }
+
+        if (planChanged) {
+            dispatchPlanChanged();
+        }
+        if (scoreChanged) {
+            dispatchScoreChanged();
+        }
+    }
+
+    /**
+     * Runs the given changes inside one update, closing it even if they throw.
+     */
+    public void runUpdate(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    public synchronized boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
      * A listener that is already registered is not added again, so it gets one callback per event.
+     * A listener added from inside a callback first hears of the next event.
      */
     @Override
     public synchronized void addListener(StateListener stateListener) {
@@ -141,6 +242,10 @@
 
     }
 
+    /**
+     * Safe to call from inside a callback. A listener removed while a dispatch is running may
+     * still receive that dispatch if its turn has not come yet, but no later one.
+     */
     @Override
     public synchronized void removeListener(StateListener stateListener) {
         if (listeners.contains(stateListener)) {
@@ -219,6 +324,23 @@
     public static UserPlanService instance;
 
     public Vector<StateListener> listeners = new Vector<>();
+
+    /**
+     * Nesting depth of beginUpdate calls still waiting for their endUpdate; 0 outside any update.
+     */
+    private int updateDepth;
+
+    /**
+     * Plan number when the outermost beginUpdate ran, compared with currentPlan at the outermost
+     * endUpdate to decide whether onPlanChanged is delivered.
+     */
+    private int planAtUpdateStart;
+
+    /**
+     * Set when a quota change is recorded during an update, so the outermost endUpdate delivers
+     * one onScoreChanged.
+     */
+    private boolean pendingScoreChange;
     /**
      * Plan number, 0 when nothing has been saved yet.
      */
@@ -262,7 +384,8 @@
         /**
          * Both extras default to -1, so a missing value skips the change. With FROM_MODE=0 and
          * TO_MODE=1, the plan becomes 1 through setCurrentPlan, bypassing the quota check in
-         * switchPlan. FROM_MODE is never compared with the current plan.
+         * switchPlan. FROM_MODE is never compared with the current plan. If an update is open,
+         * the onPlanChanged this causes waits for the outermost endUpdate.
          */
         @Override
         public void preReceive(Context context, Intent intent) {
